Every registered download listener hears progress, completion and error events for every download in the app. A screen that shows one item, such as a single card or wallpaper, has to check each event's id itself and throw most events away, and one that forgets reacts to other downloads. Listeners should be able to register for one download id and then hear only that download's events. Registering without an id must keep today's behaviour of hearing everything, and removing a listener must still end all of its notifications.

DownloadManager is a singleton that keeps a single ArrayList of DownloadTaskListener objects and broadcasts three kinds of event to all of them. onProgressChanged walks the list forwards with a for-each loop. onComplete and onException walk it backwards by index. Every event carries a String id, but the manager never looks at that id. It passes the id through to every listener, so each listener gets every event for every download in the process.

Several callers are detail or setting screens: a card detail activity, a wallpaper detail activity and two Quran setting activities. They register themselves as listeners. A detail screen usually cares about one download, so each of its callbacks has to start by comparing the id with the item it shows. DownloadTaskManager registers too and probably does want everything. The gap is that the manager offers no way to say "only this download", although it is the one place where that choice could be made once.

I want an optional scope per listener. The existing addListener(listener) stays exactly as it is for callers: the listener hears everything. A new overload, addListener(String id, DownloadTaskListener listener), registers the listener so that it hears only events whose id equals the given one. A null id means unscoped, and the one-argument form simply delegates with null. That keeps a single body for the duplicate check and the Logger.d call.

For storage, the code suggests two options. One is a second structure, a map from id to its own list of listeners. The other is to keep the one ArrayList as the single source of order and membership and add a side map, mListenerIds, from listener to its scope. I take the side map. It leaves the existing loops, their direction and their comments about self-removal as they are. A listener still appears in the list once, which the duplicate check already guarantees. A listener missing from the map is unscoped, so nothing changes for anyone who never uses the new overload. A map keyed by id would force each broadcast to merge two sources and would break the backwards-by-index walk that onComplete relies on when DownloadTaskManager removes itself mid-callback.

Filtering goes through one private helper, accepts(listener, id). It returns true when the listener has no scope, or when the scope equals the event id. Each of the three broadcast loops calls it before invoking the callback. In onProgressChanged I keep the for-each loop and add a skip, so the forward order and its warning comment stay true. In onComplete and onException I first read the listener at index i into a local, then call it only if it is accepted. A listener that removes itself inside onCompleted still works, because the index walk is unchanged and the lock is reentrant for the same thread.

Scope is matched by exact String equality. The helper calls equals on the stored scope, which is never null in the map, so an event reported with a null id cannot throw. It simply reaches unscoped listeners only. This matters in one real case. When a task is cancelled, DownloadTask reports onException with filePath as the id, not the download id. A listener scoped to the download id therefore does not hear the cancellation. I state in the javadoc that matching is exact on whatever id the reporter passes. I do not special-case it here, because reinterpreting ids would be a behaviour change the manager has no basis for.

Re-registering also needs a rule. If a listener is already in the list, addListener must not add it twice, but its scope should follow the latest call. A scoped call puts the new id, and an unscoped call removes any scope. So registering with "a1" and then calling addListener(listener) makes the listener hear everything again. That is the least surprising reading of "the last registration wins". One listener has one scope; a screen that wants two downloads registers unscoped and filters itself, as it does today.

removeListener must also drop the map entry, otherwise the map would keep a strong reference to an Activity after it unregisters, and re-adding the same listener later would quietly bring back an old scope. I remove the entry inside the same null check and the same synchronized block. All map access happens under sLock, like the list: in addListener, removeListener, and the broadcasts through accepts. So a plain HashMap is safe and fits the file's existing locking scheme. I update the comment on sLock and the header comment to say the lock now guards the scopes too, and that listeners may be scoped.

Here is an example. Listener A is registered with addListener("a1", A) and listener B with addListener(B). Today, with both registered the only way possible, onProgressChanged("a1", 512, 2048) reaches A and B, and onProgressChanged("b7", 100, 400) also reaches both, so A must discard it. With the new lines the first call reaches both, because A's scope equals "a1" and B has none. The second call reaches only B. Then onComplete("a1", true) walks from index 1 down to 0, calls B, then calls A. If A removes itself in onCompleted, the walk is already at index 0 and ends normally. A's map entry is gone as well.

The HashMap uses the listener's equals and hashCode. ArrayList.contains and remove already rely on equals, and the activities almost certainly use identity equality, so the two structures agree about which listener is which. The map is an instance field initialised at declaration. A test harness that resets sDownloadManager by reflection therefore gets a fresh, empty scope map with the new instance, and no state leaks between tests.

Tests should pin down the following. An unscoped listener receives events for any id, including a null id. A scoped listener receives progress, completion and exception events only for its exact id. A listener scoped to "a1" gets nothing from an onException whose id is a file path. Re-adding without an id clears the scope, and re-adding with a new id replaces it without duplicating the listener in the list. After removeListener, a listener added again unscoped hears everything. Self-removal inside onCompleted still leaves other listeners notified exactly once.

@@ -1,15 +1,18 @@
 /*
  * A process-wide hub that fans download events out to registered DownloadTaskListeners.
+ * A listener either hears every download or is scoped to a single download id, in which case
+ * events reported with any other id skip it; ids are matched exactly as the reporter passes them.
  * DownloadTask reports progress, completion and errors through the singleton. Every broadcast and
- * every change to the listener list holds the same sLock, so events go out one at a time and the
- * list never changes under another thread's loop. Callbacks run on the reporting thread while the
- * lock is held.
+ * every change to the listener list or to a listener's scope holds the same sLock, so events go
+ * out one at a time and the list never changes under another thread's loop. Callbacks run on the
+ * reporting thread while the lock is held.
  */
 package com.lanverio.download;
 
 import com.lanverio.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadManager
 {
@@ -18,12 +21,18 @@
     private static DownloadManager sDownloadManager;
 
     /**
-     * A zero-length array used only as a monitor; it guards both singleton creation and the
-     * listener list.
+     * A zero-length array used only as a monitor; it guards singleton creation, the listener list
+     * and the listener scopes.
      */
     private static byte[]   sLock              = new byte[0];
 
     private ArrayList<DownloadTaskListener> mDownloadListeners  = new ArrayList<DownloadTaskListener>();
+
+    /**
+     * The download id each scoped listener is limited to. A listener missing from this map hears
+     * every download.
+     */
+    private HashMap<DownloadTaskListener, String> mListenerIds = new HashMap<DownloadTaskListener, String>();
 
     public static DownloadManager getInstance()
     {
@@ -43,12 +52,25 @@
 
     public void addListener(DownloadTaskListener listener)
     {
+        addListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that hears only the events reported for the given download id. A null
+     * id registers it for every download, as addListener(listener) does. Registering a listener
+     * that is already present keeps its single place in the list and replaces its scope with the
+     * latest one.
+     */
+    public void addListener(String id, DownloadTaskListener listener)
+    {
         synchronized (sLock)
         {
             if (mDownloadListeners != null && listener != null)
             {
                 // Duplicates are ignored, so each listener hears each event once.
                 if (!mDownloadListeners.contains(listener)) mDownloadListeners.add(listener);
+                if (id == null) mListenerIds.remove(listener);
+                else mListenerIds.put(listener, id);
             }
             Logger.d("DownloadManager:", mDownloadListeners.size() + "");
         }
@@ -61,6 +83,7 @@
             if (listener != null)
             {
                 if (mDownloadListeners.contains(listener)) mDownloadListeners.remove(listener);
+                mListenerIds.remove(listener);
             }
         }
     }
@@ -68,6 +91,17 @@
     private DownloadManager()
     {
 
+    }
+
+    /**
+     * Tells whether a listener should hear an event for the given download id. Unscoped listeners
+     * hear everything; a scoped one hears only an exactly equal id, so an event with a null id
+     * reaches unscoped listeners only. Callers hold sLock.
+     */
+    private boolean accepts(DownloadTaskListener listener, String id)
+    {
+        String scope = mListenerIds.get(listener);
+        return scope == null || scope.equals(id);
     }
 
     public void onProgressChanged(String id, int hasBeenDownloaded, int currentFileSize)
@@ -80,6 +114,7 @@
                 // inside this callback.
                 for (DownloadTaskListener listener : mDownloadListeners)
                 {
+                    if (!accepts(listener, id)) continue;
                     listener.onProgressChanged(id, hasBeenDownloaded, currentFileSize);
                 }
             }
@@ -95,7 +130,8 @@
             // for the same thread.
             for (int i = mDownloadListeners.size() - 1; i >= 0; i--)
             {
-                mDownloadListeners.get(i).onCompleted(id, success);
+                DownloadTaskListener listener = mDownloadListeners.get(i);
+                if (accepts(listener, id)) listener.onCompleted(id, success);
             }
         }
     }
@@ -106,7 +142,8 @@
         {
             for (int i = mDownloadListeners.size() - 1; i >= 0; i--)
             {
-                mDownloadListeners.get(i).onException(id, e, hasBeenDownloaded, currentFileSize);
+                DownloadTaskListener listener = mDownloadListeners.get(i);
+                if (accepts(listener, id)) listener.onException(id, e, hasBeenDownloaded, currentFileSize);
             }
         }
     }
